Once an order is paid, the transaction object holds everything a customer would want to keep, but much of it can only be set. Payment mode, currency, transaction date and bank name cannot be read back, and the amount comes out only as a bare double. A screen therefore cannot show or share a proper payment summary from the object. Please make those four values readable, offer the amount as text with two decimals and its currency, and provide a short plain-text summary that omits blank details. The JSON sent to the portal must stay as it is.

The class is built as a one-way carrier: it is filled field by field, turned into JSON and sent on. Its opening comment says so, and lists the few values that can be read back: the id, order id, amount, status, response message, bank transaction id and DnnUserid. Payment mode, currency, transaction date and bank name have setters only. Those are exactly the values a customer looks for after paying, next to the order id and the amount.

The need follows from how the object is used. The store's item screen fills it from the payment response and then reads the amount back, rounded to one decimal, probably for display or a further calculation. Anything more, such as the currency that belongs to that amount, has to come from the raw response again, although the object already holds it.

The smallest answer would be four getters and nothing else. I do want them, because a screen with its own layout should be able to place each value itself. But getters alone leave every screen to decide how to write the amount, which labels to use and what to do with an absent bank name. Those decisions depend only on the fields held here, so a summary method belongs beside them. A separate formatter class would need the same getters and would add a second place to keep in step with the fields.

The amount needs its own care. It is a double, so joining it to a string gives 499.5 for a price of four hundred ninety-nine and a half, and a value produced by arithmetic can show a long tail such as 0.30000000000000004. I add getTxnAmountText(), which formats with two decimals and appends the currency when there is one. With 499.5 and INR, getTxnAmount() gives 499.5 and keeps doing so, while the new method gives "499.50 INR". The 0.30000000000000004 case becomes "0.30" plus its currency.

I pass Locale.US to the formatter on purpose. Without a locale, a phone set to German would write 499,50, and some locales use other digits altogether. A summary that a customer forwards to support should read the same whatever phone it came from, and the currency stands as a code rather than a symbol, so a fixed form fits. That is the only reason for the new import. Two decimals are also a fixed choice; a currency with none or three would need a lookup, which I leave out because nothing in these lines calls for it.

The summary is getSummaryText(), one "label: value" line per detail. The order is order id, transaction id, bank reference, amount, payment mode, bank, date, status and message. I want identifiers first, since those are what support asks for, then the money and how it was paid, then the outcome. Lines are separated by a newline with none at the end, so the text can go straight into a view or a share intent without trimming.

Blank details must not leave a dangling label. This is a normal case and not a theoretical one: the caller passes an empty string as the bank name when the response carries none. A small private helper, appendLine, skips a value that is null or only whitespace and trims the rest. For order 1042, transaction T77, an amount of 499.5, INR, an empty bank name and status OK, with nothing else set, the result is four lines: "Order: 1042", "Transaction: T77", "Amount: 499.50 INR" and "Status: OK". No "Bank:" line appears.

The amount is the one detail that always has a line, because a primitive double is never absent. An object on which nothing has been set therefore gives "Amount: 0.00". I considered leaving out a zero amount, but a fully discounted order could really cost nothing, and hiding the figure there would be worse than showing it for an unfilled object that no screen has reason to display.

Status and response message go in exactly as the gateway worded them, apart from the trimming. I do not translate them or decide what counts as success, because this class treats them as free strings and I do not want it to start judging a payment. It also matters that they are present: a summary of a declined payment must not read like a proof of purchase. For the same reason I call it a summary and not a receipt. Mid, RespCode, GatewayName, ChecksumHash, DateCreated, IpAddress and the user ids stay out, being technical or internal details that a customer should not have to paste into a message.

The labels are English text in the class. String resources would be the better home if the app is translated, but reaching them needs a Context, which a plain data class should not hold. A translated screen can use the four getters and the amount text with its own labels, so the summary does not shut that route.

The JSON does not change. The mapping rests on the annotated fields, and Gson reads fields, not getters, so new methods add no keys to what the portal receives. I add no field, rename none and leave every setter as it is, so existing callers compile and behave as before. The opening comment does become false, so it has to name the values that still cannot be read back and mention the summary; the comment on the amount should point at its text form.

Tests should pin the amount text for 499.5 with INR, with no currency and with a blank one, and repeat the first under a default locale that uses a decimal comma. For the summary they should check the full nine-line order, the missing line for an empty bank name, the absence of a trailing newline and the "Amount: 0.00" result for an untouched object. One more test should serialise a filled object and confirm that the key set holds only the annotated names.

@@ -1,12 +1,15 @@
 /*
- * Holds one payment transaction for JSON through Gson. Every field has a setter, but only the id,
- * order id, amount, status, response message, bank transaction id and DnnUserid can be read back.
+ * Holds one payment transaction for JSON through Gson. Every field has a setter, but Mid, RespCode,
+ * GatewayName, ChecksumHash, DateCreated, IpAddress and UserId cannot be read back.
+ * getSummaryText() gives the details a customer may want to keep as a few lines of plain text.
  * It is filled field by field and sent on, with the amount as a double and every date as a string.
  */
 package com.brinetec.keye5bb63c9.MahendrasStorePackage.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * The payment gateway's answer for an order, as confirmed to the portal (under "Trans" in
@@ -28,6 +31,7 @@
     private String mid;
     /**
      * The only numeric amount; as a double, e.g. 499.5 keeps its half.
+     * getTxnAmountText() writes it with two decimals and the currency.
      */
     @SerializedName("TxnAmount")
     @Expose
@@ -118,14 +122,38 @@
         this.txnAmount = txnAmount;
     }
 
+    /**
+     * The amount for display, e.g. "499.50 INR", or "499.50" when no currency is set. It is written
+     * the same way whatever the language of the phone.
+     */
+    public String getTxnAmountText() {
+        String amount = String.format(Locale.US, "%.2f", txnAmount);
+        if (currency == null || currency.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency.trim();
+    }
+
+    public String getPaymentMode() {
+        return paymentMode;
+    }
+
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    public String getTxnDate() {
+        return txnDate;
+    }
+
     public void setTxnDate(String txnDate) {
         this.txnDate = txnDate;
     }
@@ -162,6 +190,10 @@
         this.bankTxnID = bankTxnID;
     }
 
+    public String getBankName() {
+        return bankName;
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -189,4 +221,36 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * The payment in plain text, one "label: value" line for each detail, to show or share after
+     * checkout. A detail that is unset or blank gets no line; the amount always has one. Status and
+     * message stand as the gateway worded them, so a failed payment does not read as a paid one.
+     */
+    public String getSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Order", orderId);
+        appendLine(summary, "Transaction", txnId);
+        appendLine(summary, "Bank reference", bankTxnID);
+        appendLine(summary, "Amount", getTxnAmountText());
+        appendLine(summary, "Payment mode", paymentMode);
+        appendLine(summary, "Bank", bankName);
+        appendLine(summary, "Date", txnDate);
+        appendLine(summary, "Status", status);
+        appendLine(summary, "Message", respMsg);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when the value is unset or blank.
+     */
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value.trim());
+    }
 }
